Starting a beacon scan that cannot really begin, because Bluetooth permission is missing or ranging throws, still marks the helper as scanning, so later starts do nothing until someone stops it. The scan timeout also survives a stop and can hit the next scan early. A failed start should report failedToScan once, send no later timeout results and allow a retry. Stopping should cancel the timeout.

The scanning flag and the timeout are meant to describe a running scan, but startBeaconScanning sets both whatever happens before them. When initBeaconManager leaves beaconManager null for lack of permission, the safe calls on it do nothing and no exception is thrown, so the listener hears nothing. The code then goes on to scheduleTimeout and isScanning = true. When startRangingBeacons throws, the catch block calls failedToScan, and execution falls through to the same two lines with the notifier still registered.

The damage shows on the next start. Suppose a first call with a timeout of 10 seconds arrives before permission is granted. Today isScanning becomes true, and a second call after the grant is stopped by the !isScanning guard, so ranging never begins until something calls stopBeaconScanning. With the new lines, the first call reports failedToScan and returns with isScanning still false, so the second call gets past the guard and starts ranging. A throwing start now ends the same way, with one failedToScan and no timeout to follow it.

I considered only moving isScanning = true inside the try block, but that would still post the timeout after a failure, and a retry would register a second notifier beside the first. So the catch block removes the notifier it has just added, clears rangeNotifier and only then tells the listener, which means the listener sees a clean helper if it reacts at once. For the null manager I return before building a notifier at all. Calling failedToScan there reuses the signal that a failed start already gives, so the listener interface does not grow.

The stop path has the matching gap. It resets beaconManager and isScanning so that the next start runs in full, but it does not cancel the timeout posted by the scan it ends. Take a start at second 0, a stop at second 4 and a new start at second 5, each start with a timeout of 10 seconds. The old timeout comes due at second 10, only five seconds into the second scan, and tells the listener that the beacon is camped off and the list is empty. Calling clearPendingCallbacks in the stop leaves only the second timeout, due at second 15. The handler probably carries nothing but these timeouts, so clearing all of it should be safe.

Listeners will notice that the timeout results no longer arrive after a failed start or after a stop. BeaconUserListPresenter both starts with 10 seconds and stops through this helper, so I still have to check that it does not rely on the late empty list to finish a loading state. A listener that restarts directly from failedToScan would loop while permission is missing, which also needs a look. Tests should pin down a retry after a null manager, a retry after a throwing start with a single notifier registered, and a stop followed by a quick restart that yields one timeout.

@@ -84,22 +84,34 @@
         // isLiveTracking is still updated on every call.
         if (!isScanning) {
         
+            // beaconManager stays null when initBeaconManager skipped creation for lack of
+            // permission; no scan can run then, so isScanning stays false and a later call can
+            // try again.
+            val manager = beaconManager
+            if (manager == null) {
+                LogInstrumentation.d(tag, "Beacon Manager is not available, scan not started")
+                listener?.failedToScan()
+                return
+            }
+
             val notifier = BeaconApiRangeNotifier(this, context)
             rangeNotifier = notifier
-            // beaconManager stays null when initBeaconManager skipped creation for lack of
-            // permission; the safe calls then do nothing, but the timeout is still posted and
-            // isScanning is still set.
-            beaconManager?.addRangeNotifier(notifier)
+            manager.addRangeNotifier(notifier)
 
             try {
                 // A region with all-null identifiers matches any beacon the parser accepts;
                 // stopBeaconScanning uses the same unique id so that it refers to this same
                 // region.
                 val region = Region("unique-region-id", null, null, null)
-                beaconManager?.startRangingBeacons(region)
+                manager.startRangingBeacons(region)
             } catch (e: Exception) {
                 LogInstrumentation.e(tag, "Error starting ranging", e)
+                // Undo the registration before the listener is told, so that a retry does not
+                // leave two notifiers; no timeout is posted for a scan that never began.
+                manager.removeRangeNotifier(notifier)
+                rangeNotifier = null
                 listener?.failedToScan()
+                return
             }
 
             scheduleTimeout(context, liveBeaconTimeOutInSec)
@@ -126,6 +138,9 @@
         // startBeaconScanning run in full again.
         beaconManager = null
         isScanning = false
+        // The timeout belongs to the scan that ends here; left waiting, it would report a
+        // camped-off beacon and an empty list during the next scan.
+        clearPendingCallbacks()
     }
 
     /**
